A one-time alarm is handed to the platform with a plain exact call. On newer Android versions that call can be held back while the phone is idle, so a reminder set for 07:00 may only appear once the user picks the phone up. One-time alarms should ring at the set minute even when the device is idle.

The rule that picks the next trigger time is also locked inside scheduling. It reads the clock twice and cannot be checked without really scheduling something. It should be reachable on its own, for a given "now", so it can be tested and reused.

Right now `schedule` does three jobs in one body. It builds the broadcast intent and its `PendingIntent`. It works out the trigger time with a `Calendar`. It then hands both to `AlarmManager`. The trigger time is today's date at `hours:minutes` with seconds and milliseconds cleared. If that moment is at or before the current time, it moves one day ahead by setting `Calendar.DATE` to the current date plus one. A one-time alarm then goes to `setExact` with `RTC_WAKEUP`. A repeating alarm goes to `setRepeating` with `INTERVAL_DAY`.

The delivery problem sits in the one-time branch. `setExact` is exact only while the device is awake. Once it drops into idle mode on Android 6.0 and later, ordinary exact alarms are deferred to the next maintenance window. Only `setExactAndAllowWhileIdle` is allowed to fire inside idle. For an app whose alarms are wake-up or wind-down reminders, that is where it hurts most. The phone lies untouched overnight, and the 07:00 alarm is exactly the one that gets held back. The fix is to pick the strongest exact call the running platform offers. That is `setExactAndAllowWhileIdle` on M and newer, and `setExact` elsewhere. I will put that choice in a small private static helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`. Then the version check does not clutter `schedule`.

I considered calling the idle-tolerant method directly with no version check. The code calls `setExact` unconditionally, so the minimum SDK is probably at least KitKat. Nothing in the file says it is M, though. Calling a level-23 method on an older device would throw `NoSuchMethodError`. The check against `Build.VERSION.SDK_INT` is cheap and keeps older devices on the call they use today. That needs an `android.os.Build` import. I do not add a pre-KitKat branch that falls back to `set`. The existing unconditional `setExact` already assumes KitKat, and adding a branch for a platform the app cannot run on would be noise.

The repeating branch I leave on `setRepeating`. The platform treats it as inexact, and it is not allowed to fire during idle either. So a daily alarm can still drift or be batched. Making it exact would mean scheduling one exact occurrence at a time and re-arming from the receiver after each fire. That is a change to `AlarmBroadcastReceiver` and probably to the reschedule service, not to this entity. Changing only this side would make daily alarms fire once and then stop. So I keep the repeating call as it is. I extend its comment to say plainly that delivery there is inexact, so nobody reads the one-time fix as covering both.

The second half of the change is the trigger computation. Today it lives inline and calls `System.currentTimeMillis()` twice, once to seed the calendar and once for the "already passed" comparison. The two reads can straddle a minute boundary. Say the first read is 09:14:59.999 and the alarm is for 09:15. The calendar becomes today 09:15:00.000. If the second read is 09:15:00.001, the comparison sees the time as passed and the alarm moves to tomorrow. Yet at the moment the calendar was built, it was a millisecond in the future. With a single "now" passed through, the same case gives today 09:15:00.000, which is what the user asked for. It is a narrow window, but reading one clock value and deciding everything from it is simply more correct.

More importantly, the rule itself cannot be exercised today without an `AlarmManager` and a `Context`. I want it as a public method that takes a `nowMillis` and returns the trigger time in milliseconds. A plain JVM test can then pin its behaviour with fixed instants. The method builds the calendar from `nowMillis`, clears seconds and milliseconds, and compares with `<=` against the same `nowMillis`. It keeps the existing `set(Calendar.DATE, get(Calendar.DATE) + 1)` roll-over rather than switching to `add`. Under the lenient calendar both behave the same, and there is no reason to disturb a line that already works. `schedule` then becomes one call with `System.currentTimeMillis()` and uses the result in both branches.

I thought about having the new method take a `Calendar` or a time zone instead of a long. A long matches what `AlarmManager` consumes and what `System.currentTimeMillis()` produces. Using `Calendar.getInstance()` inside keeps the device's default zone, as today. A test that needs a fixed zone can set the default zone around the call. A `Calendar` parameter would also invite callers to pass one that the method then mutates, which is easy to get wrong.

Two examples show what the new method returns, with everything in the default zone. Take `nowMillis` at 14:30:00.000 on the 31st of a 31-day month and an alarm of 09:15. Today's 09:15 is before now, so the date rolls to the 32nd. The lenient calendar normalises that to 09:15 on the 1st of the next month. Now take `nowMillis` at exactly 09:15:00.000 and an alarm of 09:15. The candidate equals now, and since `<=` counts equality as passed, the result is 09:15 tomorrow. Both match what the current inline code produces when its two clock reads agree. The only behavioural difference is the straddling case above.

For delivery, the example is an alarm with `isRepeat` false, scheduled at 23:00 for 07:00. On an M-or-newer device, the helper now registers it with `setExactAndAllowWhileIdle`, so it fires at 07:00:00 even if the phone has sat in idle since midnight. Under the current lines it would go through `setExact` and could wait for the next maintenance window. On a pre-M device nothing changes; it still goes through `setExact`. With `isRepeat` true, both before and after, it is `setRepeating` starting at the computed time with a one-day interval.

Callers keep working unchanged. `schedule(Context)` keeps its signature, still fills the same `RECURRING`, `DAYS`, `TITLE`, `MESSAGE` and `ICON` extras, and still ends with `setOn(true)` in memory only. `cancelAlarm` is untouched. Cancelling a broadcast does not depend on how it was registered, so an alarm set with `setExactAndAllowWhileIdle` is cancelled by the same `alarmManager.cancel(operation)` as before. The request code is still `alarmId`, so the match between schedule and cancel holds.

`RescheduleAlarmsService` keeps its own copy of the calendar logic: it sets `HOUR_OF_DAY` and `MINUTE` from the alarm and branches on `isRepeat`. It also calls `alarm.schedule(this)`, and that path now gets the idle-tolerant call for free. Its private copy probably still uses plain exact scheduling. Moving it onto the new public method and shared delivery is a natural follow-up, but it belongs to that service, not here.

The class header comment says `schedule` "sets the next trigger time". That stays true, but I will extend it to say where the time comes from and that one-time alarms use the idle-tolerant call where the platform has it. Then the summary matches the new structure. The inline comments that explained the calendar steps move with the logic into the new method's Javadoc, so they stay next to the code they describe.

A test should pin the trigger rule at its edges. An alarm later today stays today. An alarm earlier today moves to tomorrow at the same wall-clock minute. An alarm equal to now to the millisecond moves to tomorrow. One millisecond before the alarm minute stays today. The last day of a month rolls into the next month. Seconds and milliseconds of the result are always zero. The delivery helper is best checked with a Robolectric shadow of `AlarmManager` on API levels on both sides of M. It should confirm that a one-time alarm lands as allow-while-idle on M and newer, as plain exact below it, and that repeating alarms are unaffected.

@@ -3,9 +3,10 @@
  * itself off. The constructor copies its arguments and draws a random id. That id is both the Room
  * primary key and the PendingIntent request code, so schedule and cancelAlarm reach the same
  * pending broadcast only while alarmId stays unchanged. schedule packs the alarm's data into
- * extras for AlarmBroadcastReceiver and sets the next trigger time. Both schedule and cancelAlarm
- * change isOn in memory only, so the object must be written back through the DAO to keep that
- * change.
+ * extras for AlarmBroadcastReceiver and sets the trigger time that getNextTriggerTime computes;
+ * one-time alarms use the exact call that still fires while the device is idle where the
+ * platform offers it. Both schedule and cancelAlarm change isOn in memory only, so the object
+ * must be written back through the DAO to keep that change.
  */
 package com.belmevik.healingsounds.database;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -160,33 +162,59 @@
         // code and intent already exists, so rescheduling an edited alarm updates what the
         // receiver gets.
         PendingIntent operation = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One clock read decides both the candidate time and whether it has already passed.
+        long triggerAtMillis = getNextTriggerTime(System.currentTimeMillis());
+
+        if(!isRepeat()){
+            // One-time alarms go through setExactCompat so they still ring on the minute while
+            // the device is idle.
+            setExactCompat(alarmManager, triggerAtMillis, operation);
+        }else {
+            // Fires every INTERVAL_DAY from the first trigger; the days string plays no part here.
+            // The platform treats setRepeating as inexact, so delivery may be batched with other
+            // alarms and is not allowed while the device is idle.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY ,operation);
+        }
+        setOn(true);
+    }
+
+
+
+    /**
+     * Returns the next moment after nowMillis at which this alarm's hours:minutes falls, in the
+     * default time zone, with seconds and milliseconds cleared so the trigger lands exactly on
+     * the minute. A time at or before nowMillis counts as passed and moves to the following day:
+     * at 14:30, an alarm for 09:15 becomes tomorrow at 09:15, and at exactly 09:15:00.000 an
+     * alarm for 09:15 also moves a day. Calendar is lenient, so day 31 plus one rolls into the
+     * next month. The days string plays no part here.
+     */
+    public long getNextTriggerTime(long nowMillis){
         Calendar alarmCalendar = Calendar.getInstance();
-        // Today's date at hours:minutes with seconds and milliseconds cleared, so the trigger
-        // lands exactly on the minute.
-        alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+        alarmCalendar.setTimeInMillis(nowMillis);
         alarmCalendar.set(Calendar.HOUR_OF_DAY, hours);
         alarmCalendar.set(Calendar.MINUTE, minutes);
         alarmCalendar.set(Calendar.SECOND, 0);
         alarmCalendar.set(Calendar.MILLISECOND, 0);
 
         /* Schedule for the next day if scheduled time is already passed for today */
-        if(alarmCalendar.getTimeInMillis() <= System.currentTimeMillis()){
-            // Example: at 14:30, an alarm for 09:15 becomes tomorrow at 09:15, and an alarm for
-            // the current minute also moves a day because equality counts as passed. Calendar is
-            // lenient, so day 31 plus one rolls into the next month.
+        if(alarmCalendar.getTimeInMillis() <= nowMillis){
             alarmCalendar.set(Calendar.DATE, alarmCalendar.get(Calendar.DATE) + 1);
         }
-
-        if(!isRepeat()){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), operation);
+        return alarmCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Registers a one-time wake-up at triggerAtMillis with the strongest exact call the running
+     * platform has: setExactAndAllowWhileIdle from Android 6.0, which may fire during idle mode,
+     * and setExact before that, which behaves exactly there because idle mode does not exist.
+     */
+    private static void setExactCompat(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }else {
-            // Fires every INTERVAL_DAY from the first trigger; the days string plays no part here.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY ,operation);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
-        setOn(true);
-    }
-
-
+    }
 
     public void cancelAlarm(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
